An error token resolves to a sentence saying what went wrong, but rarely to anything about putting it right. "Null Parameter" or "Parameter Length is Invalid" leaves a developer to guess the next step, while the entry for reconnecting from idle mixes the remedy into the message itself. For errors the calling code can correct, meaning bad arguments and calls made in the wrong state, we want a short piece of advice available by the same token, separately from the message. Errors with no clear remedy should report that there is none. Existing message texts and lookups must stay exactly as they are.

The class holds one table, MESSAGES, filled in a static initializer, and one way to read it, lookupMessage. The value behind each token is a single string, so whatever the class knows about an error has to fit in that sentence. Most sentences describe a failure and stop there: ERROR_PARAMETER_NULL gives "Null Parameter" and ERROR_PARAMETER_LENGTH_INVALID gives "Parameter Length is Invalid".

A few entries already show the need for more. ERROR_RECONNECTION_STATE_IDLE reads "Cannot Reconnect unless connected once. Call Connect().", which is a description and a remedy run together. Its neighbour ERROR_RECONNECTION_STATE_DISCONNECTED, "Cannot Reconnect after calling Disconnect().", has the description only. Code that wants to present the remedy on its own, say on a second line of a dialog, would have to cut sentences apart, and that works for one of these two and not for the other.

The simplest idea is to append advice to the existing messages. I reject it because InvalidUsageException passes its error string to lookupMessage and takes the result as it comes, so longer sentences would alter what that exception carries. Something further out may also compare or display those texts. Keeping the remedy in a separate table leaves every current value untouched and makes the new information something a caller asks for.

So I add a second map, ADVICE, keyed by the same tokens, and a method lookupAdvice that reads it. I considered one map whose values are small objects holding both strings, but that means restating every put in the initializer for the sake of the minority of tokens that have a remedy. A parallel map costs one line per piece of advice and nothing for the rest. I keep it a raw TreeMap with a cast on the way out, matching MESSAGES; giving only the new field type parameters would leave two styles side by side, and converting both is a separate job.

The choice of which tokens get advice matters more than the mechanism. I include two groups. One is bad arguments: an index out of range, and parameters that are empty, null, of the wrong length or out of range. The other is calls made in the wrong state: connecting again, using a disposed object, working without a connection or a login, and the two reconnection cases. In both the calling code can act. A token such as ERROR_PERFORMINVENTORY_FAIL says only "Failure in performing inventory", and the table has no idea why it failed, so any advice there would be a guess. Those tokens get no entry.

The wording of the connection advice leans on the methods the messages already name. For the disconnected case I tell the caller to use Connect() to open a new connection. That is probably right, given that the message rules out reconnecting after Disconnect(), but it deserves a check against the reader's connection handling. For login I describe the step in words and name no method, because these lines give me no name to rely on.

Two inputs show the effect. Today "ERROR_PARAMETER_NULL" gives "Null Parameter" from lookupMessage, and there is nothing else to ask. Afterwards lookupMessage gives the same text and lookupAdvice gives "Pass a parameter that is not null". For "ERROR_PERFORMINVENTORY_FAIL", lookupMessage still gives "Failure in performing inventory", while lookupAdvice gives null.

That null needs care in the documentation, because it covers two situations: a known token without a remedy, and a token the class has never heard of. I leave them merged in lookupAdvice, since a caller who needs to tell them apart can ask lookupMessage, which already returns null for a token without an entry. Matching is exact in both methods. A null token also behaves alike: lookupMessage throws NullPointerException when it copies the string, and a naturally ordered TreeMap throws the same exception when asked for a null key, so the new method needs no copy of its own.

Both maps have to exist before the first put, so I create them together at the top of the static block. The advice entries then sit directly after the parameter messages and the reconnection messages, close to the subject they belong to. Several comments speak of a single map, namely the one at the head of the file and the one on the initializer, and they have to be reworded or they become false. The initializer comment should also say when a new token deserves advice, otherwise the next person will either skip the second table or fill it with guesses.

The main risk of two tables is a key that is misspelled in one of them: the advice would sit there and never be found. A test should go through each of the eleven advised tokens and assert that both lookups return text, which catches exactly that slip. It should also pin null advice for a plain failure token and for an unknown one, NullPointerException for a null token, and a handful of unchanged message texts, including the reconnection sentence that still carries its own hint.

@@ -1,8 +1,9 @@
 /*
- * Maps error token strings to message text. A static initializer fills a private map once when the
- * class loads, and lookupMessage reads from it. No shown code writes to the map afterward, so each
- * lookup sees the same fixed table. Callers pass the exact token name and get the message text, or
- * null when the token has no entry.
+ * Maps error token strings to message text and, for errors the caller can correct, to advice on
+ * what to do next. A static initializer fills two private maps once when the class loads;
+ * lookupMessage reads the first and lookupAdvice the second. Nothing writes to either map
+ * afterward, so each lookup sees the same fixed tables. Callers pass the exact token name and get
+ * the text, or null when the token has no entry in that table.
  */
 package com.zebra.rfid.api3;
 
@@ -16,15 +17,25 @@
 	 * depend only on an exact string match.
 	 */
 	private static TreeMap MESSAGES;
+
+	/**
+	 * Raw TreeMap keyed by the same token names, with advice text as values. It holds only tokens
+	 * whose cause lies in the calling code, such as a bad argument or a call made in the wrong
+	 * state. Every key here also has an entry in MESSAGES, but not the other way round.
+	 */
+	private static TreeMap ADVICE;
 		
 	/**
-	 * Runs once during class initialization, before the first lookupMessage call can read the map,
-	 * so every entry is present on any lookup. Adding a token means adding a put here. A repeated
-	 * key would replace the earlier message, since TreeMap keeps one value per key.
+	 * Runs once during class initialization, before the first lookup call can read either map, so
+	 * every entry is present on any lookup. Adding a token means adding a MESSAGES put here, plus
+	 * an ADVICE put if the calling code can correct the error. Leave the advice out when the cause
+	 * is not known from the token alone. A repeated key would replace the earlier text, since
+	 * TreeMap keeps one value per key.
 	 */
 	static
 	{
 		MESSAGES = new TreeMap();
+		ADVICE = new TreeMap();
 		MESSAGES.put("ERROR_ADDPREFILTER_FAIL", "Failure in adding pre-filter");
 		MESSAGES.put("ERROR_ADDTOSEQUENCE_FAIL", "Failure in adding operation to sequence");
 		MESSAGES.put("ERROR_BLOCKERASE_FAIL", "Failure in erasing block from tag");
@@ -47,6 +58,12 @@
 		MESSAGES.put("ERROR_PARAMETER_LENGTH_INVALID", "Parameter Length is Invalid");
 		MESSAGES.put("ERROR_PARAMETER_NULL", "Null Parameter");
 		MESSAGES.put("ERROR_PARAMS_OUT_OF_RANGE", "Failure in using parameter which is out of range");
+		// Advice for calls made with a bad argument.
+		ADVICE.put("ERROR_INDEXOUTOFRANGE", "Pass an index that lies within the valid range");
+		ADVICE.put("ERROR_PARAMETER_EMPTY", "Pass a parameter that is not empty");
+		ADVICE.put("ERROR_PARAMETER_LENGTH_INVALID", "Pass a parameter of the expected length");
+		ADVICE.put("ERROR_PARAMETER_NULL", "Pass a parameter that is not null");
+		ADVICE.put("ERROR_PARAMS_OUT_OF_RANGE", "Check each parameter against its allowed range");
 		MESSAGES.put("ERROR_PERFORMINVENTORY_FAIL", "Failure in performing inventory");
 		MESSAGES.put("ERROR_PERFORMSEQUENCE_FAIL", "Failure in performing operation sequence");
 		MESSAGES.put("ERROR_READ_FAIL", "Failure in reading tag");
@@ -69,6 +86,13 @@
 		MESSAGES.put("ERROR_READERMGMT_UPLOADCONFIGFILE_FAIL", "Failure in uploading config file");
 		MESSAGES.put("ERROR_RECONNECTION_STATE_DISCONNECTED", "Cannot Reconnect after calling Disconnect().");
 		MESSAGES.put("ERROR_RECONNECTION_STATE_IDLE", "Cannot Reconnect unless connected once. Call Connect().");
+		// Advice for calls made while the reader or object is in the wrong state.
+		ADVICE.put("ERROR_CONNECTION_NOT_IDLE", "Call Reconnect() instead of Connect()");
+		ADVICE.put("ERROR_DISPOSEDOBJECTACCESS", "Create a new object instead of using the disposed one");
+		ADVICE.put("ERROR_READER_NOTCONNECTED", "Call Connect() before using the reader");
+		ADVICE.put("ERROR_READERMGMT_NOTLOGGEDIN", "Log in to the reader before managing it");
+		ADVICE.put("ERROR_RECONNECTION_STATE_DISCONNECTED", "Call Connect() to open a new connection");
+		ADVICE.put("ERROR_RECONNECTION_STATE_IDLE", "Call Connect() once before calling Reconnect()");
 		MESSAGES.put("ERROR_REGISTER_FAIL", "Failure in registering event notification");
 		MESSAGES.put("ERROR_RESET_TO_FACTORY_DEFAULTS_FAIL", "Failure in resetting to factory defaults");
 		MESSAGES.put("ERROR_SETCONFIG_FAIL", "Failure in setting configuration");
@@ -89,4 +113,17 @@
 		// token directly; a null token throws NullPointerException here.
 		return (String) MESSAGES.get(new String(token));
 	}
+
+	/**
+	 * Returns advice on how the calling code can correct the error behind a token, matching case
+	 * and spelling exactly. For example, lookupAdvice("ERROR_PARAMETER_NULL") returns "Pass a
+	 * parameter that is not null". The result is null both for a token that has a message but no
+	 * known remedy, such as "ERROR_KILL_FAIL", and for an unknown token; lookupMessage tells the
+	 * two apart. The advice is never part of the text that lookupMessage returns.
+	 */
+	public static String lookupAdvice(String token)
+	{
+		// As in lookupMessage, a null token throws NullPointerException, here from TreeMap.get.
+		return (String) ADVICE.get(token);
+	}
 }
